If the very first to-do request fails, both grids stay completely blank. Their adapters are only created once a response succeeds, so the empty layout is never attached. The user sees a toast, then nothing that says the sections are empty or that loading went wrong, and no obvious way to try again other than discovering pull-to-refresh.

The grids should always settle into a clear state once a load finishes, whether it succeeds or fails. While the first load is running, they should not flash an empty layout. When a grid shows its empty layout, tapping it should start a visible reload.

Right now the fragment creates its two TodoAdapter instances lazily, inside setData. setData only runs from onResult, the success path of getTodo. The failure path, handlerError, ends the refresh animation and shows t.message as a toast, and its comment says the grids keep whatever they showed before. That is fine once something has been shown. But on the first resume, "before" means no adapter at all. The RecyclerViews have a GridLayoutManager and a divider decoration but nothing to lay out. The empty layout is set via activityAdapter.setEmptyView and tribeAdapter.setEmptyView, which only happens after a successful response, so it never appears either.

The cause is that adapter creation is tied to the first success. The empty layout is part of the adapter, so it inherits the same dependency. The fix is to decouple the two. Each grid gets its adapter when the grid itself is set up in initData, and setData becomes a pure data swap through setNewInstance, which it already uses on every call after the first.

Once adapters exist from the start, a new problem appears. An adapter with an empty list and an empty view shows that empty view immediately, so both grids would claim "nothing here" during the first load, before the server has answered. The adapter library these lines use has a flag that controls whether the empty view is used at all. I plan to turn it off when the adapter is created and turn it on when the first answer arrives, success or failure. Until then an empty grid is just blank, which is the honest state while loading.

On success, setData enables the flag on both adapters before calling setNewInstance. setNewInstance refreshes the whole adapter, so an empty list shows the empty layout straight away, and a list with items shows the items. On failure there is no data swap to trigger that refresh. Flipping the flag alone would not redraw, so the failure path needs to enable it and then notify the adapter. I want that only when the flag actually changes, so repeated failures do not cause pointless rebinds. A small helper per adapter covers this. A grid that already holds items keeps them, because the empty view only replaces content when the list is empty. So the toast-plus-keep-what-was-shown behaviour for a loaded grid stays exactly as it is today.

For retry, the empty layout is inflated by hand instead of passed as a resource id, so it can carry a click listener. The listener calls autoRefresh on mSmartRefreshLayout rather than getTodo directly. autoRefresh plays the header animation and then goes through the existing OnRefreshListener, which already calls getTodo. The user therefore sees the same feedback as a pull, and both onResult and handlerError already call finishRefresh, so the animation always ends. Calling getTodo directly would load silently, and a second request path would be one more thing to keep in step with the listener.

The tap-to-retry also applies when a successful response simply has an empty list. That is deliberate: tapping an empty section to reload it is harmless and consistent, and it avoids tracking which reason made a grid empty. The task describes it in those terms, so nothing is hidden.

While moving adapter creation into initData, the two grid setups line up almost perfectly. Each needs the same three-column GridLayoutManager, the same GridItemDecoration built from R.dimen.dp1, R.dimen.dp20 and R.color.grayEE_50, and now an adapter with its type string and an empty view. Repeating the new empty-view code twice next to the already duplicated decoration blocks would make the method long and easy to let drift. So I fold all of it into one method that takes the RecyclerView and the type string ("activity" or "tribe", the same strings passed today) and returns the configured adapter. The decoration settings do not change: no last divider, no top divider on the first item, same width, margins and colour.

An alternative the code suggests is to keep lazy creation and, in handlerError, create the adapters with empty lists when they are still null. That duplicates the creation branch in two callbacks, and it still leaves the grids adapter-less during loading. It also keeps the if/else in setData that exists only because of laziness. Creating the adapters once and keeping null out of the picture is simpler to reason about.

Since the adapter is constructed with new ArrayList<>(), I need java.util.ArrayList. Inflating and typing the parameter need android.view.View and androidx.recyclerview.widget.RecyclerView. All three come from the platform or libraries the file already depends on. LayoutInflater is already imported for initContentView. Inflating with the RecyclerView as parent and attachToRoot false gives the empty layout correct layout params without adding it to the RecyclerView directly. The adapter manages it.

Other comments now go stale. The file header says setData builds each adapter on first use. The field comment says the adapters stay null until the first successful response. The failure comment in handlerError mentions only the toast and the grids keeping whatever they showed before. The setData comment talks about first and later calls. All of these need rewording to describe eager creation and the deferred empty layout. The onResume comment and the null-to-empty-model comment in onResult stay true and stay as they are.

Ordering is fine. initData runs before onResume in the base fragment's lifecycle, which is probably already relied on, since getTodo touches getBinding today. So the adapters exist by the time any callback runs. A null list from getEvent or getTribe is accepted by setNewInstance, which falls back to an empty list, the same as the constructor path handled it before.

Two examples. First load, server unreachable. Today handlerError toasts, both adapters stay null, and both grids are blank with no empty layout. Afterwards both adapters exist with empty lists. The failure handler flips the empty flag on each and notifies, so both grids show layout_empty, and tapping either starts the refresh header and calls getTodo again. Second example: the first load returns an event list with three items and an empty tribe list, and a later resume fails. Today the activity grid shows three items, the tribe grid shows the empty layout, and the failure only toasts. Afterwards the result is identical. The flags are already on, so the helper does nothing and no rebind happens.

A test should pin down several things. Before any response, neither adapter uses its empty view. After a failure on first load, both adapters report isUseEmpty true and a zero data size. After a success with an empty tribe list and a non-empty event list, the activity adapter holds those items and the tribe adapter uses its empty view. A click on an empty view triggers a refresh. Because the fragment is obtained through the routing helper and cast to MsgFrag, none of its public surface changes and that cast keeps working.

@@ -3,17 +3,20 @@
  * list and one from the tribe list of a single to-do response. initData sets up both grids and
  * their dividers, and points pull-to-refresh at getTodo. onResume also calls getTodo, so the data
  * is fetched again each time the fragment resumes. getTodo ends the refresh animation on success
- * and on failure, then hands the result to setData. setData builds each adapter on first use and
- * replaces its contents on later calls.
+ * and on failure, then hands the result to setData. Both adapters are created with the grids, and
+ * setData only replaces their contents. Each grid's empty layout stays hidden until the first
+ * response or failure, and tapping it starts a visible reload.
  */
 package com.talvonix.msg.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.talvonix.msg.BR;
@@ -33,6 +36,8 @@
 import pu.school.xu.http.errorhandler.ExceptionHandle;
 import pu.school.xu.http.observer.BaseObserver;
 
+import java.util.ArrayList;
+
 /**
  * The route annotation lets other modules get this fragment by path through ARouter.
  */
@@ -40,8 +45,8 @@
 public class MsgFrag extends BaseFragment<FragMsgBinding, BaseViewModel> {
 
     /**
-     * Both adapters stay null until the first successful response; setData creates them, and later
-     * responses only swap their data.
+     * Both adapters are created in initData together with their grids; every response only swaps
+     * their data, and a failure only reveals the empty layout where a grid has nothing to show.
      */
     private TodoAdapter activityAdapter;
     private TodoAdapter tribeAdapter;
@@ -60,11 +65,6 @@
     public void initData() {
         super.initData();
 
-        // A RecyclerView lays out nothing without a layout manager, so both grids get one here,
-        // before setData attaches adapters.
-        getBinding().activityRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        getBinding().tribeRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-
         getBinding().mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -72,22 +72,37 @@
             }
         });
 
+        // Both grids are configured the same way and get their adapters right away, so a failed
+        // first load can still show the empty layout instead of a blank area.
+        activityAdapter = setupGrid(getBinding().activityRv, "activity");
+        tribeAdapter = setupGrid(getBinding().tribeRv, "tribe");
+    }
+
+    private TodoAdapter setupGrid(RecyclerView recyclerView, String type) {
+        // A RecyclerView lays out nothing without a layout manager.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+
         // Width and margins come from dimension resources. The colour provider returns the same
         // colour for every position. No divider is drawn above the first item or after the last.
-        getBinding().activityRv.addItemDecoration(new GridItemDecoration.Builder(getContext(), 1)
+        recyclerView.addItemDecoration(new GridItemDecoration.Builder(getContext(), 1)
                 .setIsDrawLastDivider(false)
                 .setIsDrawFirstItemTopDivider(false)
                 .setDividerWidth(R.dimen.dp1)
                 .setDividerMargin(R.dimen.dp1, R.dimen.dp20, R.dimen.dp1, R.dimen.dp20)
                 .setDividerColorProvider((position, parent) -> ContextCompat.getColor(getContext(), R.color.grayEE_50))
                 .build());
-        getBinding().tribeRv.addItemDecoration(new GridItemDecoration.Builder(getContext(), 1)
-                .setIsDrawLastDivider(false)
-                .setIsDrawFirstItemTopDivider(false)
-                .setDividerWidth(R.dimen.dp1)
-                .setDividerMargin(R.dimen.dp1, R.dimen.dp20, R.dimen.dp1, R.dimen.dp20)
-                .setDividerColorProvider((position, parent) -> ContextCompat.getColor(getContext(), R.color.grayEE_50))
-                .build());
+
+        TodoAdapter adapter = new TodoAdapter(new ArrayList<>(), type);
+        recyclerView.setAdapter(adapter);
+
+        // The empty layout is set after the adapter is attached. Tapping it runs the same refresh
+        // as a pull, header animation included. It stays hidden until the first response or
+        // failure, so it does not flash while the first load is still running.
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, recyclerView, false);
+        emptyView.setOnClickListener(v -> getBinding().mSmartRefreshLayout.autoRefresh());
+        adapter.setEmptyView(emptyView);
+        adapter.setUseEmpty(false);
+        return adapter;
     }
 
     @Override
@@ -116,30 +131,31 @@
                     public void handlerError(ExceptionHandle.ResponeThrowable t) {
                         getBinding().mSmartRefreshLayout.finishRefresh();
                         // On failure the server message is shown as a toast, and the grids keep
-                        // whatever they showed before.
+                        // whatever items they showed before. A grid with nothing to show now shows
+                        // its empty layout, which can be tapped to try again.
                         ToastUtil.showShort(t.message);
+                        revealEmptyView(activityAdapter);
+                        revealEmptyView(tribeAdapter);
                     }
                 }));
     }
 
     private void setData(TodoResultModel result) {
-        // The first call creates the adapter with the list and sets the empty layout after the
-        // adapter is attached. Later calls reuse the same adapter through setNewInstance, so the
-        // empty view stays configured.
-        if (activityAdapter == null) {
-            activityAdapter = new TodoAdapter(result.getEvent(), "activity");
-            getBinding().activityRv.setAdapter(activityAdapter);
-            activityAdapter.setEmptyView(R.layout.layout_empty);
-        } else {
-            activityAdapter.setNewInstance(result.getEvent());
-        }
+        // The adapters already exist, so every response only swaps their data. The empty layout
+        // is enabled before the swap, so an empty list shows it as soon as setNewInstance redraws.
+        activityAdapter.setUseEmpty(true);
+        activityAdapter.setNewInstance(result.getEvent());
 
-        if (tribeAdapter == null) {
-            tribeAdapter = new TodoAdapter(result.getTribe(), "tribe");
-            getBinding().tribeRv.setAdapter(tribeAdapter);
-            tribeAdapter.setEmptyView(R.layout.layout_empty);
-        } else {
-            tribeAdapter.setNewInstance(result.getTribe());
+        tribeAdapter.setUseEmpty(true);
+        tribeAdapter.setNewInstance(result.getTribe());
+    }
+
+    private void revealEmptyView(TodoAdapter adapter) {
+        // A failure brings no new data to redraw with, so the adapter is refreshed here, and only
+        // when the empty layout was still hidden. Items already on screen are left as they are.
+        if (!adapter.isUseEmpty()) {
+            adapter.setUseEmpty(true);
+            adapter.notifyDataSetChanged();
         }
     }
 
